The binding for the post detail count-down layout checks that the close icon, the progress bar, the start image and the two description texts all exist, and then discards them. Any screen that wants to update the countdown text or the progress bar has to look each view up again from the root, repeating the ids and casts that the binding has already checked. The binding should give callers direct, typed access to those five children once it succeeds. Code that builds a binding from just the root must keep compiling and working as before.

Today `bind` looks up five children of the root in a fixed order: `iv_close`, `progress_bar`, `start_count_down_img`, `tv_award_desc` and `tv_timing_desc`. Each one is held in a local variable and cast to its expected type. If any lookup returns null, the labelled block is left and a null-pointer failure names the missing id. When all five exist, it builds `new PostDetailCountDownBinding((FrameLayout) rootView)`, and the locals go out of scope unused. The header comment says this outright: none of the children is stored, so callers must find them again themselves.

That is the gap. The binding already does the work of finding and type-checking every child, then throws the result away. A caller that wants to set the award text or drive the progress bar has to repeat `findViewById` with the same ids and the same casts. That duplicates knowledge the binding owns, and it can drift if the layout changes. The natural feature is for the binding to hold those five views as public final fields, named the way the locals already are.

I add five public final fields: `ivClose`, `progressBar`, `startCountDownImg`, `tvAwardDesc` and `tvTimingDesc`. They are typed `ImageView`, `ReadProgressBar`, `ImageView`, `TextView` and `TextView`, matching the casts in `bind`. All the types are already imported, so no import changes. The field names reuse the local names, so the return statement in `bind` simply passes the locals through.

The awkward part is the existing public constructor that takes only a `FrameLayout`. Other code may call it directly, and I must not break it. I keep it and add a second, six-argument constructor that takes the root and all five children. The one-argument constructor delegates to it with null for every child.

I considered having the one-argument constructor look the children up itself through `ViewFinder.findChildViewById`. That would make its fields more useful, but it would also make a constructor that today never fails start casting views. It would throw `ClassCastException` for a root whose ids hold views of other types. That changes behaviour for callers who rely on it being a plain holder. Passing nulls keeps that constructor exactly as safe as it is now. I document it in a short comment above the constructor and in the header. Anyone who wants the children filled in should go through `bind` or `inflate`, which is the normal route anyway.

I also considered filling the fields lazily on first access, through getters. That would add mutable state and a second code path that repeats the lookups. It would also hide a missing view until later rather than at bind time. Since `bind` already guarantees all five are non-null before it reaches the return, plain final fields set once are the simplest correct shape. It is also the shape the rest of a view binding suggests, since `rootView` is already a public final field.

Inside `bind`, only the return changes. It now passes `ivClose`, `progressBar`, `startCountDownImg`, `tvAwardDesc` and `tvTimingDesc` along with the cast root. The order of lookups, the casts and the failure path stay untouched. So the exception message and the id it names remain identical. The comment above the return says the binding "holds the root alone", which becomes false, so I reword it to say it holds the root and each child. The file header also describes the old behaviour. I rewrite it to state that the returned binding now carries all five children, and that a root-only binding has null children.

Consider an example. A layout where all five ids exist with the expected types is passed to `bind`. Today the result's `getRoot()` is the FrameLayout, and nothing else is reachable. Afterwards `getRoot()` is still the same FrameLayout. In addition, `binding.tvTimingDesc` is the very TextView the lookup for `R.id.tv_timing_desc` returned, and `binding.progressBar` is the ReadProgressBar found under `R.id.progress_bar`. Now a layout where `iv_close` exists but `progress_bar` does not. Both before and after, the second lookup returns null, control leaves `missingId`, and the failure carries "Missing required view with ID: " followed by the resource name for `progress_bar`. No binding is built in either case.

On edge cases, `inflate` calls `bind`, so both `inflate` overloads pick up the populated fields automatically. The `attachToParent` handling is unaffected. A root passed to the one-argument constructor still needs to be a FrameLayout, as before. Its child fields are simply null. Since the fields are final, nothing can swap a child after construction, which matches how `rootView` behaves.

A test should inflate the real layout through `inflate` and assert three things. Each of the five fields is non-null. Each one is the same instance as `getRoot().findViewById` returns for its id. And `getRoot()` is unchanged. A second case should build a binding with the one-argument constructor and assert that `getRoot()` returns the given root and all five child fields are null. The existing missing-view case, with `progress_bar` removed, should still throw with the same message naming that id. That pins down that the lookup order and the error text did not move.

@@ -1,8 +1,9 @@
 /*
- * Binds the layout R.layout.post_detail_count_down and exposes only its FrameLayout root. bind
- * still requires five child views: two ImageViews, a ReadProgressBar and two TextViews. It checks
- * them in that order and stops at the first one missing. None of them is stored, so callers that
- * need them must look them up from getRoot themselves.
+ * Binds the layout R.layout.post_detail_count_down. bind requires five child views under the
+ * FrameLayout root: two ImageViews, a ReadProgressBar and two TextViews. It checks them in that
+ * order and stops at the first one missing. The binding it returns holds the root and all five
+ * children, so callers no longer need to look them up from getRoot themselves. A binding built
+ * with the root-only constructor holds null for each child.
  */
 package app.binding;
 
@@ -26,8 +27,30 @@
 public final class PostDetailCountDownBinding implements ViewBinding {
   public final FrameLayout rootView;
 
+  public final ImageView ivClose;
+
+  public final ReadProgressBar progressBar;
+
+  public final ImageView startCountDownImg;
+
+  public final TextView tvAwardDesc;
+
+  public final TextView tvTimingDesc;
+
+  // Kept for callers that build a binding from the root alone; the child fields stay null.
   public PostDetailCountDownBinding(FrameLayout rootView) {
+    this(rootView, null, null, null, null, null);
+  }
+
+  public PostDetailCountDownBinding(FrameLayout rootView, ImageView ivClose,
+      ReadProgressBar progressBar, ImageView startCountDownImg, TextView tvAwardDesc,
+      TextView tvTimingDesc) {
     this.rootView = rootView;
+    this.ivClose = ivClose;
+    this.progressBar = progressBar;
+    this.startCountDownImg = startCountDownImg;
+    this.tvAwardDesc = tvAwardDesc;
+    this.tvTimingDesc = tvTimingDesc;
   }
 
   @Override
@@ -87,8 +110,9 @@
         break missingId;
       }
 
-      // Reached only when all five views exist; the returned binding holds the root alone.
-      return new PostDetailCountDownBinding((FrameLayout) rootView);
+      // Reached only when all five views exist; the returned binding holds the root and each child.
+      return new PostDetailCountDownBinding((FrameLayout) rootView, ivClose, progressBar,
+          startCountDownImg, tvAwardDesc, tvTimingDesc);
     }
     // Names the first id that came back null, for example progress_bar when iv_close exists but
     // the bar does not.
